AudioDeviceSelector always ranks outputs the same way: Bluetooth, wired headset, earpiece, speaker. A screen that should play through the loudspeaker when nothing is connected, such as a live or video room, can only get that by making an explicit user choice, and that choice then also beats a headset plugged in later. Let whoever creates the selector optionally state its own order of preference. Devices left out of it should come after the named ones in today's order, an explicit user choice must still win, and selectors created with only a context must behave exactly as now.

The ranking in enumerate is a side effect of how the list is built. Devices are added in a fixed sequence, which the comment above the function gives as Bluetooth, wired, earpiece, speaker, and when there is no usable user choice devices.first() becomes the selected device. Nothing in the constructor, which takes only a Context, lets a caller influence that sequence. The policy is sensible for a voice call held to the ear, but it is a policy, and the class hard-codes it.

Suppose enumerate finds Earpiece and Speakerphone, and userSelected is null. The list is Earpiece, Speakerphone, so Earpiece is selected. For a room where people look at the screen, that is the wrong default. The existing way around it is to set userSelected to Speakerphone, but the condition chosen != null && chosen in devices then holds on every later pass, because Speakerphone is always added. If a wired headset appears, the list becomes WiredHeadset, Speakerphone and the selection still stays on Speakerphone. An explicit choice is therefore a poor substitute for a default order: it cannot express "speaker rather than earpiece, but a headset before either".

I want the order to be an optional constructor argument, a list of AudioDevice values with the highest priority first, defaulting to an empty list. The program has a conference and a live RoomAudioDeviceEvent, and both create the selector with just the context, so the default keeps those calls compiling and leaves their behaviour alone. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to any Java code. A setter would be possible, but it would raise the question of when to enumerate again, and the preference describes the kind of screen, which is known when the selector is created.

For the ordering itself I prefer to sort the list after it is built rather than restructure how it is built. The conditions that decide whether a device is available then stay untouched, and only the ranking is new. Each device gets its index in the preference list as its rank, and a device that is not named gets the size of that list, so it lands behind every named one. sortBy in the Kotlin standard library is stable, so unnamed devices keep the order in which they were added. With an empty preference every rank is 0 and the list comes out exactly as it went in.

With the preference BluetoothHeadset, WiredHeadset, Speakerphone, the first example changes as intended. Speakerphone has rank 2 and Earpiece, which is not named, has rank 3, so the list becomes Speakerphone, Earpiece and Speakerphone is selected. When the wired headset is found, it has rank 1 against 2 for Speakerphone, so WiredHeadset is selected without anyone clearing a user choice. That is the case the explicit selection cannot handle.

A few edge cases follow from this. A preferred device that is not present has no effect, because sorting never adds anything. A device named twice counts at its first position, since indexOf returns the first match. A caller who names only Speakerphone puts it ahead of headsets as well, which is what the argument says, but it may surprise someone, so the parameter documentation should spell it out. I also copy the list at construction, so that a caller who later changes a mutable list cannot shift the order between two passes.

The comment on first() needs correcting, because Speakerphone is no longer necessarily last. The call remains safe for a slightly different reason: Speakerphone is always in the list and sorting removes nothing. The user choice is still checked before first(), so it keeps winning while that device is present. Routing needs no change, as route(selected) acts on whatever was picked. The listener receives the sorted list, so a caller that passes a preference also sees the devices in that order.

Tests should pin the default order with no preference, the speaker-before-earpiece example, the switch to a wired headset under the same preference, and a user choice of Earpiece beating a preference for Speakerphone. A partial preference should also be covered, checking that the unnamed devices follow in their usual order.

@@ -1,6 +1,7 @@
 /*
  * start registers a headset-plug receiver and an AudioDeviceCallback, and both lead into
- * enumerate. enumerate rebuilds the device list, picks the selected device and calls the listener.
+ * enumerate. enumerate rebuilds the device list, sorts it by preferredDevices, picks the selected
+ * device and calls the listener.
  * activate saves the AudioManager mode and speakerphone state once, then routes to the selected
  * device, and while active every enumerate reroutes. stop calls deactivate before unregistering,
  * so the saved state is restored first.
@@ -23,7 +24,15 @@
  *   列出可用的音频输出设备(听筒、扬声器、有线耳机、蓝牙耳机), 选出当前使用的设备,
  *   设备插拔时重新通知; activate 按所选设备切换音频路由, deactivate 恢复原来的状态。
  */
-class AudioDeviceSelector(private val context: Context) {
+/*
+ * preferredDevices lists devices with the highest priority first and may be partial: devices it
+ * leaves out rank after the named ones, in the default order. Naming only Speakerphone therefore
+ * puts it ahead of headsets too; name the headsets before it to let them take over when connected.
+ */
+class AudioDeviceSelector @JvmOverloads constructor(
+    private val context: Context,
+    preferredDevices: List<AudioDevice> = emptyList()
+) {
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var listener: ((List<AudioDevice>, AudioDevice?) -> Unit)? = null
@@ -34,6 +43,10 @@
     private var userSelected: AudioDevice? = null
     private var selected: AudioDevice? = null
     private var available: List<AudioDevice> = emptyList()
+    /**
+     * A copy, so the order can't change after construction. Empty means the default order.
+     */
+    private val preferredDevices: List<AudioDevice> = preferredDevices.toList()
     private var active = false
     /**
      * savedMode and savedSpeakerphone hold the state from before the first activate; deactivate
@@ -114,9 +127,11 @@
     }
 
     /**
-     * The order of insertion is the priority: Bluetooth, then wired, then earpiece, then speaker.
-     * For example, with no user choice, a wired headset plugged in and no SCO output, the list is
-     * WiredHeadset, Speakerphone, and WiredHeadset is picked.
+     * The order of insertion is the default priority: Bluetooth, then wired, then earpiece, then
+     * speaker. preferredDevices is applied on top of it.
+     * For example, with no user choice, a wired headset plugged in and no SCO output, the default
+     * list is WiredHeadset, Speakerphone, and WiredHeadset is picked. If preferredDevices holds
+     * only Speakerphone, the list is Speakerphone, WiredHeadset, and Speakerphone is picked.
      */
     private fun enumerate() {
         val devices = mutableListOf<AudioDevice>()
@@ -128,14 +143,25 @@
             devices.add(AudioDevice.Earpiece)
         }
         devices.add(AudioDevice.Speakerphone)
+        // sortBy is stable, so devices of equal rank keep the order of insertion.
+        devices.sortBy { preferenceRank(it) }
         available = devices
         val chosen = userSelected
-        // The list always ends with Speakerphone, so first() can't fail; a user choice no longer
+        // The list always contains Speakerphone, so first() can't fail; a user choice no longer
         // in the list falls back to the top-priority device.
         selected = if (chosen != null && chosen in devices) chosen else devices.first()
         // While inactive, the selection is only reported, and activate applies it later.
         if (active) route(selected)
         listener?.invoke(available, selected)
+    }
+
+    /**
+     * The position in preferredDevices; every device not named there shares the rank after the
+     * last named one.
+     */
+    private fun preferenceRank(device: AudioDevice): Int {
+        val index = preferredDevices.indexOf(device)
+        return if (index >= 0) index else preferredDevices.size
     }
 
     private fun route(device: AudioDevice?) {
